Package updates can arrive from LauncherApps as soon as ShortcutCallback is constructed, but if no package listener is set yet, the first update throws a NullPointerException. Shortcut changes in the same situation are silently lost, so a host that attaches late, or detaches and comes back, works from stale data.

No update should crash or vanish because nobody is listening. Whatever arrives while a listener is unset should reach the next one during the call that sets it, ahead of newer updates and with package updates in arrival order. Repeats may be merged. Updates with a listener attached should behave as today.

The class registers itself with LauncherApps in its init block, and the comment there says that the overrides may be called as soon as the object exists. The two listeners are set by separate calls, setHost and addPackageChangeCallback. The factory that builds the object passes only constructor arguments, so there is always an interval in which the object is registered but has nobody to forward to.

The two event kinds treat that interval differently, and neither treatment is good. dispatchChanges calls pendingListener!!.onUpdate, so a package update without a listener throws NullPointerException, probably inside a platform callback where nothing catches it. onShortcutsChanged uses changeListener?.onChanged, so the change disappears without a trace. Both setters also accept null, so the same state can come back later in the life of the object.

A concrete case shows the package side. Suppose collectPackageChanges runs for packages "a" and "b" before addPackageChangeCallback has been called. It dispatches both as UPSERT, and today the !! in dispatchChanges throws. The update is lost, and the exception leaves the callback.

Replacing !! with a safe call would stop the crash, but it would give package updates the same silent loss that shortcut changes have now. Moving registerCallback into a setter would shorten the interval, but anything that happens before registration would still be missed, and a later null listener would still be a problem. So I hold the updates and replay them when a listener is set, which covers both the first attach and a detach followed by a new attach.

For package updates the order matters, because a package can be removed and then come back. I considered a map from package to its latest type, but that drops intermediate steps that an attached listener would have been told about. Refresh results also pass through this funnel, and they may well name the same package under more than one type. So heldPackages is a list of batches, each with one type and a set of packages, kept in arrival order.

Plain recording of every event would grow with each repeated change, so holdPackages merges where nothing is lost. If the newest batch containing a package already has the incoming type, the event is skipped. Otherwise the package joins the tail batch when the types match, or starts a new batch. The tail cannot already contain the package at that point, because the first check would have caught it.

I can trace that with values. With no listener, UPSERT for "a" and "b" gives one batch. A removal of "a" adds a second batch. Another UPSERT for "b" is skipped, because the newest batch holding "b" is already UPSERT. An UPSERT for "a" then starts a third batch, because the newest one holding "a" is the removal. The next listener gets three onUpdate calls: UPSERT with both packages, the removal with "a", and UPSERT with "a".

Shortcut changes are simpler. onChanged carries only a set of PackageUser values and no type, so order between packages says nothing. An ArraySet is enough, and a package that changes its shortcuts five times while the host is away costs one entry. On attach the host gets a single onChanged call with all of those packages, where today it gets nothing.

This merging relies on PackageUser having value equality. It probably does, since collectPackageChanges already puts these objects into sets. If it did not, repeats would be delivered more than once, which is wasteful but loses nothing.

Threads need some care. LauncherApps events and refresh results may not arrive on the same thread, so the null check and the act of holding must be one step. Otherwise an event could see no listener, lose the race with a setter that has just finished its replay, and then sit in the list until some later attach. One lock covers both listeners and both collections. The listeners themselves are always called outside the lock, so a listener that calls back into this class or waits on another thread does not do so while owning it.

The setters must also keep newer events from overtaking held ones. Storing the listener first and replaying afterwards would let a live event on another thread go out before older updates. replayThenStore therefore takes what is held, delivers it, and repeats, storing the listener only in a pass that finds nothing left. An event arriving in the middle still sees null and is held for the next pass. When one listener replaces another directly, nothing is held, so the first pass stores the new one and delivers nothing.

The replay runs synchronously inside the setter. Launching it in a coroutine would return sooner, but live events would then need their own rule for waiting behind a replay that has not started, and a cancelled scope would leave updates stuck. The cost is that a listener must be ready for calls before it is passed in, so callers that register from a constructor should be checked. A listener that unsets itself from within its own replay is still stored at the end, which I accept as a very unusual use.

A null listener skips the replay and only clears the field, so anything held stays held for whoever attaches next. An empty package array still reaches dispatchChanges as an empty set: an attached listener gets that call as before, while without a listener the loop in holdPackages has nothing to add. With a listener attached, dispatchChanges and onShortcutsChanged pass on the same arguments as today, immediately and on the calling thread.

Tests should pin down the a and b sequence above, including the three calls and their order, and that nothing is delivered twice when a second listener is attached. They should also check that repeated shortcut changes arrive as one set, that updates after addPackageChangeCallback(null) wait for the next listener, and that an update raised from inside onUpdate during a replay arrives after the batches already taken. The comments that describe dropped events or the NullPointerException have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * registers itself as a LauncherApps.Callback on construction and turns package and shortcut
  * events into PackageUser sets tagged with the user's serial from AppSettings. Package updates go
  * to the PackageChangeCallback and shortcut changes to the ShortcutChangeCallback, whichever was
- * last set. Shortcut lists come from the companion queryShortcuts helper, which loops over the
+ * last set. Updates that arrive while the matching callback is unset are held and replayed to the
+ * next one. Shortcut lists come from the companion queryShortcuts helper, which loops over the
  * profiles from AppSettings and wraps each ShortcutInfo as a NougatShortcutItem. refresh runs an
  * ActivityValidator off the main thread and dispatches its results as package updates.
  */
@@ -60,13 +61,32 @@
 
     /**
      * Receives per-package shortcut changes from onShortcutsChanged. While it is null, those
-     * events are dropped.
+     * events collect in heldShortcuts.
      */
     private var changeListener: AppInfoLookup.ShortcutChangeCallback? = null
     /**
      * Receives package add, change, remove and availability updates as well as refresh results.
+     * While it is null, those updates collect in heldPackages.
      */
     private var pendingListener: AppInfoLookup.PackageChangeCallback? = null
+
+    /**
+     * Guards both listeners and both held collections, since LauncherApps events and refresh
+     * results may arrive on different threads. Listeners are always called outside this lock.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Package updates waiting for a PackageChangeCallback, in arrival order. It only fills while
+     * pendingListener is null.
+     */
+    private val heldPackages = ArrayList<HeldBatch>()
+
+    /**
+     * Packages whose shortcuts changed while no ShortcutChangeCallback was set. The callback gets
+     * no type, so one entry per package is enough however often it changed.
+     */
+    private val heldShortcuts = ArraySet<PackageUser>()
 
     /**
      * Default match set for shortcut queries. getPinned narrows it to pinned shortcuts only, and
@@ -75,16 +95,45 @@
     private val queryFlags = FLAG_MATCH_DYNAMIC or FLAG_MATCH_PINNED or FLAG_MATCH_MANIFEST
 
     /**
-     * Single funnel for package updates. The !! throws NullPointerException when no
-     * PackageChangeCallback is set, so addPackageChangeCallback must run before any dispatch.
+     * Single funnel for package updates. When no PackageChangeCallback is set, the update is held
+     * until addPackageChangeCallback supplies one.
      */
     private fun dispatchChanges(packages : Set<PackageUser>, type : AppInfoLookup.PackageUpdateType) {
-        pendingListener!!.onUpdate(packages, type)
+        val listener = synchronized(listenerLock) {
+            val current = pendingListener
+            if(current == null)
+                holdPackages(packages, type)
+            current
+        }
+        listener?.onUpdate(packages, type)
+    }
+
+    /**
+     * Must be called with listenerLock held. A package whose newest held update already has this
+     * type is skipped. Any other joins the last batch if the type matches, or starts a new one.
+     * Example: UPSERT a, UPSERT b, REMOVE_HIDE a, UPSERT b is held as UPSERT [a, b] and
+     * REMOVE_HIDE [a].
+     */
+    private fun holdPackages(packages : Set<PackageUser>, type : AppInfoLookup.PackageUpdateType) {
+        packages.forEach { packageUser ->
+            val newest = heldPackages.lastOrNull { packageUser in it.packages }
+            if(newest == null || newest.type != type) {
+                val tail = heldPackages.lastOrNull()
+                if(tail != null && tail.type == type)
+                    tail.packages.add(packageUser)
+                else {
+                    val batch = HeldBatch(type)
+                    batch.packages.add(packageUser)
+                    heldPackages.add(batch)
+                }
+            }
+        }
     }
 
     /**
      * Registration happens during construction, so LauncherApps may call the overrides below as
-     * soon as the object exists.
+     * soon as the object exists. The listeners are set later, so events from that interval are
+     * held. The held collections must therefore be declared above this block.
      */
     init {
         launcherApps.registerCallback(this)
@@ -148,7 +197,7 @@
     /**
      * Every package in the batch gets the same user serial and is dispatched as UPSERT. A
      * one-element array uses setOf, larger arrays fill an ArraySet, and an empty array still
-     * dispatches an empty set.
+     * dispatches an empty set, which leaves nothing to hold when no listener is set.
      */
     private fun collectPackageChanges(packages : Array<out String>, user : UserHandle) {
         val type = UPSERT
@@ -213,7 +262,13 @@
         if(!SdkLevels.atLeastApi25)
             return
         val packageUser = PackageUser(packageName, appSettings.getSerialForHandle(user))
-        changeListener?.onChanged(setOf(packageUser))
+        val listener = synchronized(listenerLock) {
+            val current = changeListener
+            if(current == null)
+                heldShortcuts.add(packageUser)
+            current
+        }
+        listener?.onChanged(setOf(packageUser))
     }
 
     override fun getAppInfoIntent(info: LauncherActivityInfo) : IntentSender? {
@@ -352,12 +407,66 @@
         }
     }
 
+    /**
+     * Shortcut changes held so far reach the new listener as one set before this returns. With
+     * null, later changes are held for the next listener.
+     */
     override fun setHost(changeListener: AppInfoLookup.ShortcutChangeCallback?) {
-        this.changeListener = changeListener
-    }
-
+        if(changeListener == null) {
+            synchronized(listenerLock) { this.changeListener = null }
+            return
+        }
+        replayThenStore({ takeHeldShortcuts() }, { this.changeListener = changeListener }) {
+            changeListener.onChanged(it)
+        }
+    }
+
+    /**
+     * Package updates held so far reach the new listener in arrival order before this returns, so
+     * it must be ready for calls when it is passed in. With null, later updates are held for the
+     * next listener.
+     */
     override fun addPackageChangeCallback(pendingListener: AppInfoLookup.PackageChangeCallback?) {
-        this.pendingListener = pendingListener
+        if(pendingListener == null) {
+            synchronized(listenerLock) { this.pendingListener = null }
+            return
+        }
+        replayThenStore({ takeHeldPackages() }, { this.pendingListener = pendingListener }) {
+            pendingListener.onUpdate(it.packages, it.type)
+        }
+    }
+
+    /**
+     * Delivers held updates until take returns an empty list, and only then runs store, under the
+     * same lock. An update that arrives during the replay still finds no listener, so it is held
+     * and goes out on the next pass instead of overtaking older ones.
+     */
+    private fun <T> replayThenStore(take : () -> List<T>, store : () -> Unit, deliver : (T) -> Unit) {
+        while(true) {
+            val held = synchronized(listenerLock) {
+                val taken = take()
+                if(taken.isEmpty())
+                    store()
+                taken
+            }
+            if(held.isEmpty())
+                return
+            held.forEach { deliver(it) }
+        }
+    }
+
+    private fun takeHeldPackages() : List<HeldBatch> {
+        val taken = heldPackages.toList()
+        heldPackages.clear()
+        return taken
+    }
+
+    private fun takeHeldShortcuts() : List<Set<PackageUser>> {
+        if(heldShortcuts.isEmpty())
+            return emptyList()
+        val taken = heldShortcuts.toSet()
+        heldShortcuts.clear()
+        return listOf(taken)
     }
 
     /**
@@ -419,6 +528,13 @@
         }
     }
 
+    /**
+     * Held packages that share one update type and go to the listener in a single onUpdate call.
+     */
+    private class HeldBatch(val type : AppInfoLookup.PackageUpdateType) {
+        val packages = ArraySet<PackageUser>()
+    }
+
     companion object {
 
         /**
